While attachment images load, the background thread reads the grid's live item list and its bitmap cache. Each finished image is then matched to an item by its position alone. If an attachment is removed or moved during loading, a picture can land in another item's slot and be cached for that item.

Settle which images to load when loading starts, and keep the background work away from the grid's state. Each picture must reach its own item, wherever that now stands. If the item is gone, neither draw nor cache it. Images added or cached after the start don't affect that run.

The root of the problem is that a position is used as an identity. doInBackground takes the size of owner.attachmentHost.state.currList once, then calls owner.getItem(i) for each index while the UI thread remains free to alter that list. When a bitmap is ready, onProgressUpdate takes the index out of the pair and calls owner.getItem(index) again. Nothing ties the item it gets there to the item whose file was decoded.

Take three uncached images with ids "a", "b" and "c", where "b" has been decoded at index 1. If "a" is removed before the progress reaches the UI thread, the list is "b", "c". The present lines still use index 1, so getItem(1) gives "c" and the picture of "b" is drawn in that slot. The bitmap is then stored too, probably under the id of the item just fetched, because attachedFile.id is the key the loop tests. That is worse than a brief visual glitch: containsKey then answers true for "c", and a later load skips it. Meanwhile the loop still counts to 3, so its getItem(2) asks for an item that a two-element list no longer has, which probably throws on the background thread.

I want two things, and they belong together: the background thread should work from a fixed set of images, and the UI thread should resolve each result against the list as it is at that moment. AsyncTask already offers the right place for the first. onPreExecute runs on the thread that calls execute, before the background work is handed over, so the walk over currList and the bitmapCache check can move there with the same stopping rule: the first item that is not an image ends the walk. The constructor is a poor place for this, since NoteInputFragment creates the task with just the grid and the list may still change before execute.

For the fixed set I choose a SparseArray named pendingImages, keyed by grid index and holding the AttachedFile. The index remains useful as a first guess, and the progress type can stay Pair<Integer, Bitmap>. It is filled before the work is handed to the executor and only read afterwards, so the two threads need no lock. A synchronized copy of the list inside doInBackground would not help, because the code that changes the list would have to take the same lock.

On delivery, findCurrentIndex takes the starting index, fetches the remembered item and compares ids. It tries the starting index first, which is the ordinary case and also keeps two entries with equal ids from both landing on the first one. Only if that fails does it scan the list. In the example it is given 1, finds "c" there, scans, finds "b" at 0 and returns 0, so the picture goes to the right slot. If "b" itself had been removed, leaving "a" and "c", the scan finds nothing, the method returns -1 and onProgressUpdate returns before drawing or storing anything.

I compare ids rather than object references because the list may be rebuilt with fresh objects for the same attachments. Objects.equals suits this whatever type id has. After the lookup I still read the item from the grid, so the size used for drawing comes from the current item rather than from the remembered one.

Cancellation stays a check before each decode, now as a plain condition around the body. Simply dropping every result of a cancelled task is tempting, but it would not cover a list that changes while the task goes on running, so the lookup is needed anyway. A result already queued when cancel is called can still arrive, and the lookup makes that harmless.

There are costs. An image added after execute waits for the next load, which the grid probably starts when its list changes; that should be checked. An image that another task caches after this one starts may be decoded a second time, which wastes work but gives the same picture. The walk now runs on the calling thread, so isImage should be confirmed to be a cheap check that does not touch the disk.

A test should call onPreExecute on a grid with known items, change the list, and then pass progress for a starting index. It should pin down four cases: an unchanged list draws at the same index, a removed predecessor shifts the drawing to the new index, a removed item leaves both the grid and bitmapCache untouched, and a list shorter than the starting index causes no out-of-range access. One more should confirm that cached images, and everything from the first non-image onward, stay out of the pending set.

@@ -1,8 +1,10 @@
 /*
  * Decodes downscaled attachment images on a background thread and passes each one to the UI
  * thread, where it is turned into a thumbnail and cached in the owner's bitmapCache.
- * doInBackground walks the owner's items by index and skips ids already in the cache.
- * onProgressUpdate draws the thumbnail and stores the full decoded bitmap. onPostExecute clears
+ * onPreExecute walks the owner's items by index and remembers the images whose ids are not in
+ * the cache yet. doInBackground decodes only those and does not touch the owner.
+ * onProgressUpdate looks up where the item stands now, draws the thumbnail there and stores the
+ * full decoded bitmap, or drops it if the item is gone. onPostExecute clears
  * the owner's loadTask if it still points here.
  */
 package app.ui;
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.core.AppContext;
 import app.schedule.AttachedFile;
@@ -22,21 +26,35 @@
  */
 public final class BitmapLoadTask extends AsyncTask<Void, Pair<Integer, Bitmap>, Void> {
   public final AttachmentGrid owner;
+  // Images to decode, keyed by their index in the grid when the task started.
+  // Filled in onPreExecute and only read after that, so both threads may use it.
+  private final SparseArray<AttachedFile> pendingImages = new SparseArray<>();
 
   public BitmapLoadTask(final AttachmentGrid owner) {
     this.owner = owner;
   }
 
   @Override
-  public Void doInBackground(final Void... params) {
+  public void onPreExecute() {
     final int size = owner.attachmentHost.state.currList.size();
     for (int i = 0; i < size; ++i) {
       final AttachedFile attachedFile = owner.getItem(i);
-      // Cancellation, or reaching an item that is not an image, ends the whole loop.
-      if (isCancelled() || !attachedFile.isImage()) {
+      // Reaching an item that is not an image ends the whole loop.
+      if (!attachedFile.isImage()) {
         break;
       }
       if (!owner.bitmapCache.containsKey(attachedFile.id)) {
+        pendingImages.append(i, attachedFile);
+      }
+    }
+  }
+
+  @Override
+  public Void doInBackground(final Void... params) {
+    for (int i = 0; i < pendingImages.size(); ++i) {
+      // After cancellation the remaining images are not decoded.
+      if (!isCancelled()) {
+        final AttachedFile attachedFile = pendingImages.valueAt(i);
         Bitmap bitmap = null;
         final File f = new File(attachedFile.fileName.path);
         final int fitWidth = AppContext.toPx(attachedFile.width);
@@ -55,17 +73,38 @@
           bitmap = BitmapFactory.decodeFile(f.getPath(), bo);
         }
         if (bitmap != null) {
-          publishProgress(new Pair<>(i, bitmap));
+          publishProgress(new Pair<>(pendingImages.keyAt(i), bitmap));
         }
       }
     }
     return null;
   }
 
+  /**
+   * Finds the current grid index of the image that stood at startIndex when the task started,
+   * or returns -1 if its item is gone
+   */
+  private int findCurrentIndex(final int startIndex) {
+    final AttachedFile pendingImage = pendingImages.get(startIndex);
+    final int size = owner.attachmentHost.state.currList.size();
+    if (startIndex < size && Objects.equals(owner.getItem(startIndex).id, pendingImage.id)) {
+      return startIndex;
+    }
+    for (int i = 0; i < size; ++i) {
+      if (Objects.equals(owner.getItem(i).id, pendingImage.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onProgressUpdate(final Pair<Integer, Bitmap>... pair) {
     final Pair<Integer, Bitmap> progress = pair[0];
-    final int index = progress.getFirst();
+    final int index = findCurrentIndex(progress.getFirst());
+    if (index < 0) {
+      return;
+    }
     final Bitmap bitmap = progress.getSecond();
     final AttachedFile attachedFile = owner.getItem(index);
     owner.setCenteredImage(AppContext.createThumbnail(bitmap, owner.getContext().getResources(), AppContext.toPx(attachedFile.width)),
